A noble entry carries its icon in two sizes, but each size is handed out with no regard to the other. If an entry has only the normal icon, asking for the large one gives null or an empty string, and the same happens the other way round, so a screen has nothing to draw although a usable picture is there. Asking for either size should give the other one when the requested one is null, empty or only whitespace. When both are missing, the result should stay as it is today. The text dump should keep showing the stored values.

The two icon getters each report the call and then return their own field. getIconBigUrl returns iconBigUrl and getIconUrl returns iconUrl, and neither looks at the other. The two fields hold the same kind of thing, an address of the noble's icon, and differ only in size, so an entry with one of them filled in does have a picture. The object just doesn't offer it when the other size is asked for.

The gap is easy to reach, because the comment above the setters says they take any value, including null or an empty string, without checks. A half-filled entry is therefore a legal state of this class. Entries also travel in bulk: NobleInfoConfig gets and sets a List<NobleInfo>, so one incomplete entry can sit among complete ones, and code that walks the list has no reason to expect it.

Take an entry with iconUrl set to "small.png" and iconBigUrl never set. Today getIconBigUrl returns null, and a view that wants the large icon gets nothing to load. With the new lines the large value counts as missing and the normal one does not, so getIconBigUrl returns "small.png". getIconUrl returns "small.png" before and after. An upscaled icon is a little soft, but it is better than a hole in the layout.

The reverse case is an entry with iconUrl set to "" and iconBigUrl set to "big.png". Today getIconUrl returns the empty string, which is arguably worse than null, since a plain null check lets it through. Afterwards it returns "big.png". Loading a larger picture into a small slot costs some bandwidth, but only for entries that would otherwise show nothing, so I want the rule to work in both directions.

I considered filling the gap in the setters, so that setting one icon also fills the other. That makes the result depend on the order of calls, and it loses the knowledge of which size was really supplied. It would also do nothing for objects whose fields are filled directly by a parser, which is probably how these entries arrive. Deciding at read time avoids all three problems, and the setters go on storing exactly what they are given.

Leaving the choice to each screen is the other option, but every reader would then have to repeat the same check and agree on what counts as missing. The entry knows both values, so the rule belongs here. I put it in one small private helper that takes the preferred value and the other one, so the two getters cannot drift apart. It works on the fields and not through the getters, which means one read still reports one call, and the getters cannot end up calling each other.

What counts as missing needs a precise answer. Null and the empty string are obvious, and a string of spaces is just as useless as an address, so I test the trimmed text for emptiness. Trimming serves the test only. A value such as " big.png" is returned with its leading space as stored, because tidying up addresses is a different matter and nobody is asking for it here.

When both sizes are missing there is nothing to substitute, and then the requested field should come back untouched. With iconUrl equal to "" and iconBigUrl equal to null, getIconUrl still returns "" and getIconBigUrl still returns null, the same as now. So the helper switches to the other value only if that value is usable. A simpler rule that always falls through to the other field would turn that null into an empty string, and code that compares with null would notice.

One effect is visible to callers. Clearing a single icon with null no longer makes its getter return null while the other icon is present; both have to be cleared for that. The comment on the setters should say so. It still has to be checked whether any screen reads an empty large icon as a signal to pick its own placeholder, and whether anything writes entries back out through the getters, since a substituted address would then be saved as if it had been supplied. I expect neither.

The dump should stay faithful to the fields. Its comment already explains how unset strings print, and someone looking into an incomplete entry needs to see that a size is really absent. With the first example it goes on showing 'null' for the large icon even though the getter now gives "small.png". That difference could puzzle a reader, so the comment there, the description at the top and a short remark at the icon fields should all mention it or the rule behind it.

A test should pin both directions with null, "" and "  " as the missing value, and check that when both icons are present each getter returns its own. It should also cover both missing with different kinds of emptiness, such as null on one side and "" on the other, to prove that neither leaks across. A last case should compare the dump of a half-filled entry with its getters, so that the stored values stay visible there.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one noble entry: an int id plus name, icon, large icon, mount URL and mount name
  * strings. Each field has a getter and setter that first reports the call to
- * LogInjectManager.info. toString lists all six fields and does not log.
+ * LogInjectManager.info. The two icon getters stand in for each other: when the requested size is
+ * missing, the other size is returned. toString lists all six fields as stored and does not log.
  */
 package com.cydemex.mobile.channel.entranceshow;
 
@@ -13,19 +14,32 @@
 public class NobleInfo{
     private int nobleId;
     private String nobleName;
+    // Same icon as iconBigUrl in the normal size. Either one may be missing, see pickIcon.
     private String iconUrl;
     private String mountUrl;
     private String mountName;
     private String iconBigUrl;
 
+    /**
+     * Returns the large icon, or the normal icon when the large one is missing.
+     *
+     * When both are missing, the stored large icon value is returned as it is, so null stays null
+     * and an empty string stays empty.
+     */
     public String getIconBigUrl() {
         LogInjectManager.info("Inject_NobleInfo", "getIconBigUrl");
-        return iconBigUrl;
+        return pickIcon(iconBigUrl, iconUrl);
     }
 
+    /**
+     * Returns the normal icon, or the large icon when the normal one is missing.
+     *
+     * When both are missing, the stored normal icon value is returned as it is, so null stays null
+     * and an empty string stays empty.
+     */
     public String getIconUrl() {
         LogInjectManager.info("Inject_NobleInfo", "getIconUrl");
-        return iconUrl;
+        return pickIcon(iconUrl, iconBigUrl);
     }
 
     public String getMountName() {
@@ -49,7 +63,28 @@
     }
 
     /**
+     * Picks the icon to hand out: the other size only if the preferred one is missing and the other
+     * one is not, otherwise the preferred value exactly as stored.
+     */
+    private static String pickIcon(String preferred, String other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Setters store any value, including null or an empty string, without checks.
+     *
+     * Clearing only one of the two icons makes its getter return the other one. Clear both to have
+     * no icon at all.
      */
     public void setIconBigUrl(String iconBigUrl) {
         LogInjectManager.info("Inject_NobleInfo", "setIconBigUrl", iconBigUrl);
@@ -84,6 +119,9 @@
     /**
      * String fields print as null inside quotes when unset, so a fresh object shows nobleId=0,
      * nobleName='null' and so on.
+     *
+     * Both icons are printed as stored, without the substitution done by their getters, so that a
+     * missing size can still be recognised here.
      */
     @Override
     public String toString() {
